The background cache sync leaves playback marks out of step with the audio service. When an item was paused and the service then moves on to another item or another playlist, the old item keeps showing as paused forever, because only playing and streaming marks on non-current items are cleared. Every pass also rewrites the current item's state and forces a list redraw, even when the record already matches. The sync should clear a stale paused mark the way it clears a stale playing one. It should refresh the list only when something actually changed.

When an audio service is present, the task walks the playlist and handles each item's playback state in two steps. For tracked items it reads the state from the cache record. If the state is PLAYING or STREAMING and the item is not the current item of the service's matching playlist, it resets the state to STOPPED and sets refresh. After that, for the current item only, it asks the service whether it is playing, streaming or paused. It calls setStatus with the matching state and sets refresh to true.

The first step misses PAUSED. The condition is `status == CacheState.PLAYING || status == CacheState.STREAMING`, so a record marked PAUSED is never reset. Suppose the user pauses item A and then starts item B, or loads a different playlist. A's record stays PAUSED for good. No later pass touches it, because A is no longer equalItems, and the reset branch ignores PAUSED. The comment above that branch describes the same narrow rule, so it has to be widened along with the condition.

The second step has the opposite problem. It writes unconditionally. Whenever the current item is playing or paused, every pass calls setStatus and sets refresh to true, even if the record already holds that exact state. onPostExecute then calls notifyDataSetChanged. So the list redraws on every sync while the current item of the matching playlist is playing, though nothing changed. The downloaded-flag and reset branches already set refresh only when they actually alter a record. The current-item branch is the odd one out.

My plan is to remember the state the record held when it was read. I'll add a local knownState that is cleared to null for each item and set from `citem.getState()` in the tracked branch. The current-item block then works out the wanted state: STREAMING or PLAYING while playing, PAUSED while paused, null otherwise. It writes and sets refresh only when the wanted state is non-null and differs from knownState. For an untracked key knownState stays null, so the write happens exactly as today. The comment says this block deliberately runs for untracked keys, and that keeps working. A service in neither playing nor paused state still leaves the item alone, as the existing comment promises.

I considered re-reading the record with `getItem(key)` inside the current-item block instead of carrying a local. But that means a second lookup for the current item, and it needs its own isTracked guard. The state is already in hand at the point where `status` is read, and only the current item uses it. There is one subtlety. The reset to STOPPED and the current-item update can never both apply to the same item, because the reset needs `!playlistMatch || !equalItems` and the update needs `playlistMatch && equalItems`. So the remembered state can't go stale through the reset. A queued current item may start downloading first, but its known state is QUEUED, which never equals a playback state, so the update still writes.

Here is an example. Item A is current in the matching playlist, the service is paused, and A's record is PAUSED. Today each pass calls setStatus(A, PAUSED) and returns true, so the adapter is notified every time. With the change, wanted is PAUSED and knownState is PAUSED, so nothing is written and the result stays false. Now the user plays item B. Today A stays PAUSED and B is written PLAYING on every pass. With the change, A is seen as PAUSED but not current, so it becomes STOPPED and refresh is set. B is written PLAYING once, if its record held something else, and later passes leave it alone.

The branch without an audio service stays as it is. Its comment says that without a service no states change, and I don't want to reset marks while the service is merely unbound. The per-item cancellation check, the downloaded-flag handling and the prefetch rule are untouched.

A test should cover a few cases. A PAUSED record on a non-current item becomes STOPPED, both when the playlist matches and when it doesn't. A current item whose record already matches the service produces a false result and no setStatus call. An untracked current item still gets setStatus with the service's state and a true result. And when the service is neither playing nor paused, the current item's record is not written.

@@ -44,6 +44,8 @@
     	
     	String key;
     	boolean equalItems;
+    	// The playback state the cache record held when read this pass, or null when untracked.
+    	CacheState knownState;
     	
     	if (owner.audioService != null)
     	{
@@ -68,6 +70,7 @@
     			
     			key = iterationItem.getUri();
     			equalItems = iterationItem.isSameAs(currentItem);
+    			knownState = null;
     			
     			if (owner.cacheService.isTracked(key))
     			{
@@ -92,6 +95,7 @@
 					}
 					
 					CacheState status = citem.getState();
+					knownState = status;
 					// A queued item starts downloading only when prefetch is on and the item is
 					// cacheable and not a live stream.
 					if (autoDownload  && status == CacheState.QUEUED)
@@ -101,10 +105,11 @@
 							owner.cacheService.startDownload(iterationItem.getUri(), false, false);
 						}
 					}
-					else if (status == CacheState.PLAYING || status == CacheState.STREAMING)
-					{
-						// A playing or streaming mark on any item other than the current item of
-						// the service's matching playlist is reset to STOPPED.
+					else if (status == CacheState.PLAYING || status == CacheState.STREAMING
+							|| status == CacheState.PAUSED)
+					{
+						// A playing, streaming or paused mark on any item other than the current
+						// item of the service's matching playlist is reset to STOPPED.
 						if (!playlistMatch || !equalItems)
 						{
 							owner.cacheService.setStatus(key, CacheState.STOPPED);
@@ -115,25 +120,30 @@
 
     			// This runs even for untracked keys. The current item becomes STREAMING, PLAYING
     			// or PAUSED to match the service, and a service in any other state leaves it
-    			// unchanged.
+    			// unchanged. The record is written, and the list refreshed, only when the wanted
+    			// state differs from the one the record already held.
     			if (playlistMatch && equalItems)
     			{
+    				CacheState wanted = null;
     				if (owner.audioService.isPlaying())
     				{
     					if (owner.audioService.isStreaming())
     					{
-        					owner.cacheService.setStatus(key, CacheState.STREAMING);
-        					refresh = true;
+    						wanted = CacheState.STREAMING;
     					}
     					else
     					{
-        					owner.cacheService.setStatus(key, CacheState.PLAYING);
-        					refresh = true;
+    						wanted = CacheState.PLAYING;
     					}
     				}
     				else if (owner.audioService.isPaused())
     				{
-    					owner.cacheService.setStatus(key, CacheState.PAUSED);
+    					wanted = CacheState.PAUSED;
+    				}
+    				
+    				if (wanted != null && wanted != knownState)
+    				{
+    					owner.cacheService.setStatus(key, wanted);
     					refresh = true;
     				}
     			}
